The region row preview shows four rows that vary only status, expansion and depth. They are drawn once, in whatever layout direction and font size the preview happens to run with. It therefore says nothing about the conditions most likely to break an indented row: a name too long for one line, a right-to-left layout, and enlarged text. Please extend the preview so the same sample rows, now including one with a very long name, can be compared under the default settings, right to left, and with large text. Each group should be labelled. The existing preview entry point must keep its name.

The preview is a single composable lambda holding one column of region rows. By the header's own account, the four rows vary status, expansion and depth, and nothing in the lambda touches the surroundings they are drawn in. Whatever layout direction and density the host supplies is what every row gets, so the preview can only ever show one environment at a time.

That is a thin check for this kind of row. Depth most likely turns into a start-side indent, and an indent is exactly what goes wrong when the layout is mirrored or when the text outgrows the space left beside it. Sample names such as "Region 2" are also far too short to show whether a name wraps, gets cut off or pushes its neighbours aside.

The need splits in two. One part is data: a row whose name cannot fit on one line. The other is environment: the same rows under a different direction and a different font scale. I want to keep these apart, because a long name matters in every environment, and a mirrored or enlarged layout should be judged on exactly the same rows as the default one.

So I turn the existing column into a private composable function that holds the rows, and the content lambda becomes a list of sections that each call it. The obvious alternative is to copy the column for each environment and adjust it. That would triple a block of sample data, and the copies would soon drift apart, at which point comparing the sections stops meaning anything. With one function, a row added later appears in all three sections.

Another option is to leave this content alone and put several preview annotations with different locale and font settings on whatever composable shows it. That is reasonable, but the annotation probably lives elsewhere, and it spreads the cases over separate previews. Here the sections sit one below another, which makes a wrong indent or a clipped name easy to spot. It also keeps the cases next to the sample rows they depend on.

For the environment I override two composition locals, the layout direction and the density, around the rows only. Each section takes both as parameters that default to the current values, so the default section provides back exactly what it received and its environment is unaffected. The caption is drawn outside the override. It stays in the host's direction and text size, so it reads as a label for the section and is not itself part of the case being tested.

The density override needs some care. A density carries both a pixel ratio and a font scale, and only the second should change. Take a host with density 2.625 and font scale 1. Today every row is laid out with that pair. In the large text section the rows get 2.625 and 2. A 16 dp gap is still 42 pixels there, while text sized in sp grows to as much as double. Had I raised the density itself, icons and padding would grow along with the text and the tight fit I want to see would disappear. I set the scale to a fixed 2 and do not multiply the host's value, so the section looks the same whatever font setting the host uses.

The right-to-left case is simpler. In a left-to-right host, the column with start alignment currently places its rows from the left edge. In the new section the provided direction is Rtl, so the same start alignment resolves to the right edge, and any start padding inside the rows follows it. An indent written with absolute left padding would stand out at once, because that row would not mirror with the others. If the host is itself right to left, the default and mirrored sections match, which is correct if a little redundant.

The long-named row goes in at depth 1, collapsed, with a child, just ahead of the existing depth 1 row. The position is deliberate: a collapsed row placed directly before the depth 2 rows would look as though it had open children beneath it, which contradicts its own state. Giving it a child keeps whatever expand control the row shows in the picture, and that is the tighter case for a long name. It uses the id "4" and the same unchecked status most of the other samples use.

For anyone using the preview, the visible effect is that it now draws fifteen rows and three captions where it used to draw four rows, so it becomes much taller. If the composable that hosts it fixes a height, the lower sections could be clipped, and that still has to be checked. The name of the shared instance, its key and its untracked flag stay as they are, and it is still built from the same content property. That property has to be declared ahead of the instance, because top-level properties initialise in order. The header comment also has to change, since its count of four rows would be wrong.

A screenshot test is the natural way to pin this down, if the project has such a setup. It should confirm that each section contains the five sample rows, that the mirrored section starts its rows from the right in a left-to-right host, and that the large text section enlarges the names while dp-sized parts keep their size. The long name deserves a close look in that last section, where it has the least room.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas once at file level and wraps each with composableLambdaInstance under
  * a fixed key and tracked = false, so callers share one instance instead of allocating a new
- * lambda per composition. One block renders a preview column of four RegionItemView rows that vary
- * status, expansion and depth. The other draws the icon for a RegionItem.Status.
+ * lambda per composition. One block renders a preview of five RegionItemView rows that vary name
+ * length, status, expansion and depth, repeated in captioned sections for the default, right to
+ * left and large text environments. The other draws the icon for a RegionItem.Status.
  */
 package com.obleno.app.feature.regions.presentation.ui
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obleno.app.common.presentation.ui.theme.textPrimary
@@ -25,7 +32,17 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
-private val regionItemPreviewsContent: @Composable () -> Unit = {
+/** Font scale of the large text section, fixed so that it does not depend on the host. */
+private const val PREVIEW_FONT_SCALE = 2f
+
+private const val LONG_REGION_NAME =
+    "Region with a name so long that it cannot possibly fit on a single line of a phone screen"
+
+/**
+ * Sample rows shared by every preview section, so that the sections differ only in environment.
+ */
+@Composable
+private fun RegionItemPreviewRows() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -38,6 +55,17 @@
                 status = RegionItem.Status.UNCHECKED,
                 isExpanded = true,
                 deep = 0
+            ),
+            onEvent = {}
+        )
+
+        // Depth 1, collapsed, with a name that has to wrap or be cut off.
+        RegionItemView(
+            item = RegionItem(
+                region = Region("4", LONG_REGION_NAME, persistentListOf(Region("", ""))),
+                status = RegionItem.Status.UNCHECKED,
+                isExpanded = false,
+                deep = 1
             ),
             onEvent = {}
         )
@@ -78,6 +106,40 @@
     }
 }
 
+/**
+ * Draws the sample rows in the given environment. The caption stays outside the override, so it
+ * keeps the direction and text size of the host.
+ */
+@Composable
+private fun RegionItemPreviewSection(
+    title: String,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    density: Density = LocalDensity.current,
+) {
+    Column {
+        Text(text = title, color = Color.textPrimary)
+        CompositionLocalProvider(
+            LocalLayoutDirection provides layoutDirection,
+            LocalDensity provides density,
+        ) {
+            RegionItemPreviewRows()
+        }
+    }
+}
+
+private val regionItemPreviewsContent: @Composable () -> Unit = {
+    val hostDensity = LocalDensity.current
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        RegionItemPreviewSection(title = "Default")
+        RegionItemPreviewSection(title = "Right to left", layoutDirection = LayoutDirection.Rtl)
+        // Only the font scale changes; dp sizes keep the density of the host.
+        RegionItemPreviewSection(
+            title = "Large text",
+            density = Density(density = hostDensity.density, fontScale = PREVIEW_FONT_SCALE),
+        )
+    }
+}
+
 @Stable
 internal val regionItemPreviews = composableLambdaInstance(
     key = -1465487785,
